If a request finishes while the activity is in the background, dismissing the loader can fail. The failure is only printed: the loader may still be there when the user returns, and later requests show no loader. Dismissing should also work in the background, and a failed show or dismiss must not affect the next loader. Otherwise a harmless lifecycle timing issue leaves the screen stuck.

`dismissLoader` calls `loaderDialog?.dismiss()` first and clears `loaderDialog` and `loaderShowing` only afterwards, all inside one `try`. `DialogFragment.dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the activity has saved its state. The `catch` prints the exception, but by then both assignments have been skipped. The fragment is still added and the fields still describe a loader that is showing. `dismissLoader` is probably called when a request result arrives, so a user who switches apps during a slow request is enough to trigger this.

Take a loader that is showing, so `loaderShowing` is true, and a `dismissLoader()` call after `onSaveInstanceState`. Today `dismiss()` throws, `loaderShowing` stays true, and the next `showLoader(true)` leaves at `if (loaderShowing) return` without showing anything. That lasts until a later `dismissLoader` gets as far as the assignments. With the new order, `loaderDialog` is null and `loaderShowing` is false before the dismissal is attempted, and `dismissAllowingStateLoss()` removes the fragment without the saved-state check. The next `showLoader(true)` then gets past all three guards.

`showLoader` has a smaller form of the same problem. If `show` throws, `loaderShowing` remains false, which is right, but `loaderDialog` keeps the instance that never appeared. The comment there says `isCancelable` only counts when a new dialog is created. So after a failed `showLoader(false)`, a later `showLoader(true)` reuses the old dialog and stays non-cancelable. Setting `loaderDialog` to null in the `catch` makes the later call start with a new dialog and its own value. That comment has to mention this case too.

Moving the two assignments into a `finally` block would unblock `showLoader`, but it would leave the old fragment attached with no reference to it, so the state-loss variant is needed as well. Another way is to remember the pending dismissal and carry it out on resume, but that takes another field and a lifecycle override for a dialog that has no user input to lose. I don't use a state-loss variant for showing: a loader that cannot be shown in the background can simply be skipped, as it is now. One limit remains. If the system destroys the activity after its state was saved, the saved fragment can be restored into a new activity whose `loaderDialog` is null, and this change does not cover that.

Both methods keep their signatures and still print exceptions instead of throwing them, so callers need no changes. Calling `dismissLoader` with no loader is still a no-op, because the local `dialog` is null. A test should move the activity to the stopped state with a loader showing, call `dismissLoader`, resume, and check that no loader fragment remains and that `showLoader` shows one again. A second test should call `showLoader(false)` while stopped, resume, call `showLoader(true)` and check that the dialog is cancelable.

@@ -91,8 +91,9 @@
     // helper methods region
     fun showLoader(isCancelable: Boolean) {
         // While loaderShowing is true, further calls do nothing. isCancelable is used only when a
-        // new dialog is created, so a different value takes effect only after dismissLoader.
-        // Exceptions from showing are printed, not thrown.
+        // new dialog is created, so a different value takes effect only after dismissLoader or
+        // after a failed show. Exceptions from showing are printed, not thrown, and the dialog
+        // that could not be shown is dropped, so the next call starts with a new one.
         try {
             if (loaderShowing) return
             if (loaderDialog?.isAdded == true) return
@@ -103,16 +104,26 @@
             loaderDialog?.show(supportFragmentManager, "LoaderDialogFragment")
             loaderShowing = true
         } catch (e: Exception) {
+            // Keeping the unshown dialog would carry its isCancelable over to the next call.
+            loaderDialog = null
             e.printStackTrace()
         }
     }
 
+    /**
+     * Safe to call at any time, also without a loader or while the activity is in the background.
+     * Exceptions from dismissing are printed, not thrown.
+     */
     fun dismissLoader() {
+        val dialog = loaderDialog
+        // Clearing both fields lets the next showLoader create and show a new dialog. It happens
+        // before dismissing, so that an exception there cannot block later loaders.
+        loaderDialog = null
+        loaderShowing = false
         try {
-            loaderDialog?.dismiss()
-            // Clearing both fields lets the next showLoader create and show a new dialog.
-            loaderDialog = null
-            loaderShowing = false
+            // After onSaveInstanceState a plain dismiss() throws and leaves the fragment added.
+            // The loader holds no user input, so losing its saved state does no harm.
+            dialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
